Walls in labyrinth mode are only respected when they are stored on the cell of the ball doing the checking. If a wall between two cells is recorded only on the neighbour's facing side, matches and action spreading still go straight through it. The result also depends on which of the two balls is the base. Level data that stores each wall on one side only therefore behaves in a lopsided way. I would like an opt-in setting that treats a wall on either side of the shared border as blocking. The existing construction must keep today's behaviour exactly.

The class decides whether two neighbouring balls are linked through the thin-wall grid. Both isThereSimilarNeightbour and sendAction2Neighbours look up a single cell to do this, mThinWallGridRef[inBaseGroupObj.getGridX()][inBaseGroupObj.getGridY()], and ask it getIsWallFromDown, getIsWallFromUp, getIsWallFromRight or getIsWallFromLeft depending on the direction. The neighbour's cell is never consulted. The header comment says so plainly.

That makes the relation one-directional. Take a ball and the ball below it. The base's cell has no wall from down, but the lower ball's cell has a wall from up. Going down from the base, the check passes. If colours match, isThereSimilarNeightbour returns true and sendAction2Neighbours propagates the action, if the neighbour's action status is 2. Starting from the lower ball and looking up, the wall is found and the link is refused. Whether two balls connect depends on who asks, which is probably not what a level designer who drew one wall expects.

I don't want to change what existing levels do. The only construction in the program is new ThinWallActionPropagater(mThinWallGrid) in GameModeLabirynth, and the levels it loads are probably authored against the current one-sided rule. So I keep the one-argument constructor with exactly that rule. I add a second constructor that takes a boolean. When the boolean is true, the neighbour's facing wall is checked as well. The one-argument constructor delegates with false. The flag lives in a plain instance field, mCheckNeighbourWalls. I leave the grid reference static as it is, since changing how it is shared is a separate concern and other code may rely on it.

I looked at alternatives. One is to normalise the grid once at construction, mirroring every wall onto the opposite cell. That would mutate the array the game mode owns and shares. It would also hide the difference from anything else that reads ZoneThinWallInfo, so I reject it. Another is a single helper that takes a ScreenDirection and branches on it. I can't be sure from here whether ScreenDirection is an enum or a holder of constants. Typing a parameter with it might not fit how getNeightbour receives its argument. Four small helpers, isOpenDown, isOpenUp, isOpenRight and isOpenLeft, avoid that question, and they read like the existing per-direction code anyway.

Each helper first returns false if the base cell has the wall on that side, which is today's test. Only when the flag is set does it look up the neighbour's cell through inNeighObj.getGridX() and getGridY(). It then returns false if that cell has the opposite wall: down pairs with the neighbour's wall from up, up with down, right with the neighbour's left, and left with the neighbour's right. The pairing assumes the wall names describe the side of the cell they stand on. That matches how the base checks already pair direction names with wall names, but it is worth confirming against how levels fill ZoneThinWallInfo.

The call sites keep their short-circuit order. In isThereSimilarNeightbour the wall test still comes right after the null test and before the colour comparison. In sendAction2Neighbours it stays last, after the colour and the getActionStatus(inActionId)==2 tests. The helper is therefore only reached with a non-null neighbour, and the neighbour's getGridX/getGridY are never called on null. With the flag off, the helper does exactly the one lookup the old expression did, so nothing moves: not the order in which getCurrentColour and getActionStatus are called, not the early stop in the first method, and not the propagation order down, up, left, right in the second.

Indexing the grid with the neighbour's coordinates should be safe. A neighbour returned by the NeighbourSeeker occupies a real cell of the board, and the wall grid is probably sized to the whole board. If some level had a grid smaller than the ball field, the base lookup would already fail today. I note it as something to keep in mind rather than guard against.

The header comment currently ends by saying only the base cell is checked, never the neighbour's. That is false once the option exists, so I rewrite it to describe the default and the opt-in. The comment in sendAction2Neighbours says each neighbour must have no wall on that side of the base cell. I change it to say there must be no wall between the two cells. The comment in isThereSimilarNeightbour already speaks of "a wall on that side", which covers both cases, so it can stay.

A worked example: the base has no down wall, the lower neighbour's cell has a wall from up, and both balls share a colour. With the one-argument constructor, the first branch of isThereSimilarNeightbour accepts the downward neighbour and returns true without looking further, and sendAction2Neighbours calls propagateAction on it if its action status is 2. With the flag on, isOpenDown returns false. The search continues to UP, RIGHT and LEFT, so the result is true only if one of those qualifies. The lower ball receives no action from this call.

A second case: neither cell has a wall, so both helpers return true and the flag makes no difference. If the base's own cell has the wall, the answer is false either way, and the neighbour's cell is not even read.

Tests should pin these four situations for each direction under both constructors: no wall, wall on the base side, wall on the neighbour side, and walls on both sides. The one-argument constructor should give the same answers as now. Checks from either ball should agree under the flag whenever the walls are placed only on the neighbour's side. A test should also confirm that a null neighbour never triggers a grid lookup.

@@ -2,7 +2,9 @@
  * Spreads actions between balls while respecting thin walls between grid cells: a neighbour counts
  * only if its colour matches and the base ball's own cell has no wall on that side. The wall grid
  * is indexed [gridX][gridY] and held in a static field, so every instance shares it and each new
- * instance replaces it. Only the base object's cell is checked for walls, never the neighbour's.
+ * instance replaces it. By default only the base object's cell is checked for walls, never the
+ * neighbour's; an instance built with neighbour wall checking on also treats a wall on the
+ * neighbour's facing side as blocking, so a wall stored on either cell separates them.
  */
 package com.telleria.JellyBalls.LogicSystem.GameLogic.GameMode.Labirynth;
 
@@ -15,8 +17,15 @@
 	static ZoneThinWallInfo[][] mThinWallGridRef;
 	
 	
+	boolean mCheckNeighbourWalls;
+	
 	public ThinWallActionPropagater(ZoneThinWallInfo[][] inThinWallGrid){
+		this(inThinWallGrid,false);
+	}
+	
+	public ThinWallActionPropagater(ZoneThinWallInfo[][] inThinWallGrid, boolean inCheckNeighbourWalls){
 		mThinWallGridRef=inThinWallGrid;
+		mCheckNeighbourWalls=inCheckNeighbourWalls;
 	}
 	
 	@Override
@@ -30,25 +39,25 @@
 		lNeighObj= lNeighSeek.getNeightbour(ScreenDirection.DOWN);
 		// Each colour is read relative to the other object, since getCurrentColour takes the
 		// opposite object as its argument.
-		if(lNeighObj!=null && mThinWallGridRef[inBaseGroupObj.getGridX()][inBaseGroupObj.getGridY()].getIsWallFromDown()==false
+		if(lNeighObj!=null && isOpenDown(inBaseGroupObj, lNeighObj)
 				&& lNeighObj.getCurrentColour(inBaseGroupObj)==(inBaseGroupObj.getCurrentColour(lNeighObj) )){
 			lChecked=true;
 		}
 		else{
 			lNeighObj= lNeighSeek.getNeightbour(ScreenDirection.UP);
-			if(lNeighObj!=null && mThinWallGridRef[inBaseGroupObj.getGridX()][inBaseGroupObj.getGridY()].getIsWallFromUp()==false
+			if(lNeighObj!=null && isOpenUp(inBaseGroupObj, lNeighObj)
 					&& lNeighObj.getCurrentColour(inBaseGroupObj)==(inBaseGroupObj.getCurrentColour(lNeighObj) )){
 				lChecked=true;
 			}
 			else{
 				lNeighObj= lNeighSeek.getNeightbour(ScreenDirection.RIGHT);
-				if(lNeighObj!=null && mThinWallGridRef[inBaseGroupObj.getGridX()][inBaseGroupObj.getGridY()].getIsWallFromRight()==false
+				if(lNeighObj!=null && isOpenRight(inBaseGroupObj, lNeighObj)
 						&& lNeighObj.getCurrentColour(inBaseGroupObj)==(inBaseGroupObj.getCurrentColour(lNeighObj) )){
 					lChecked=true;
 				}
 				else{
 					lNeighObj= lNeighSeek.getNeightbour(ScreenDirection.LEFT);
-					if(lNeighObj!=null && mThinWallGridRef[inBaseGroupObj.getGridX()][inBaseGroupObj.getGridY()].getIsWallFromLeft()==false){
+					if(lNeighObj!=null && isOpenLeft(inBaseGroupObj, lNeighObj)){
 						if(lNeighObj.getCurrentColour(inBaseGroupObj)==(inBaseGroupObj.getCurrentColour(lNeighObj) )){
 							lChecked=true;
 						}
@@ -62,7 +71,7 @@
 	protected void sendAction2Neighbours(GroupObject inBaseGroupObj, int inActionId) {
 		// Unlike the check above, all four sides are tried independently, so several neighbours
 		// can receive the action in one call. Each must exist, match colour, report status 2 for
-		// this action id and have no wall on that side of the base cell.
+		// this action id and have no wall between the two cells.
 		NeighbourSeeker lNeighSeek=inBaseGroupObj.getNeighbourSeeker();
 		GroupObject lNeighObj;
 		//down
@@ -70,7 +79,7 @@
 		if(lNeighObj!=null
 				&& lNeighObj.getCurrentColour(inBaseGroupObj)==(inBaseGroupObj.getCurrentColour(lNeighObj)) 
 				&& lNeighObj.getActionStatus(inActionId)==2 
-				&& mThinWallGridRef[inBaseGroupObj.getGridX()][inBaseGroupObj.getGridY()].getIsWallFromDown()==false){
+				&& isOpenDown(inBaseGroupObj, lNeighObj)){
 			propagateAction(lNeighObj, inActionId);
 		}
 		//up
@@ -78,7 +87,7 @@
 		if(lNeighObj!=null
 				&& lNeighObj.getCurrentColour(inBaseGroupObj)==(inBaseGroupObj.getCurrentColour(lNeighObj)) 
 				&& lNeighObj.getActionStatus(inActionId)==2 
-				&& mThinWallGridRef[inBaseGroupObj.getGridX()][inBaseGroupObj.getGridY()].getIsWallFromUp()==false){
+				&& isOpenUp(inBaseGroupObj, lNeighObj)){
 			propagateAction(lNeighObj, inActionId);
 		}
 		//left
@@ -86,7 +95,7 @@
 		if(lNeighObj!=null
 				&& lNeighObj.getCurrentColour(inBaseGroupObj)==(inBaseGroupObj.getCurrentColour(lNeighObj)) 
 				&& lNeighObj.getActionStatus(inActionId)==2 
-				&& mThinWallGridRef[inBaseGroupObj.getGridX()][inBaseGroupObj.getGridY()].getIsWallFromLeft()==false){
+				&& isOpenLeft(inBaseGroupObj, lNeighObj)){
 			propagateAction(lNeighObj, inActionId);
 		}
 		//right
@@ -94,9 +103,48 @@
 		if(lNeighObj!=null
 				&& lNeighObj.getCurrentColour(inBaseGroupObj)==(inBaseGroupObj.getCurrentColour(lNeighObj)) 
 				&& lNeighObj.getActionStatus(inActionId)==2 
-				&& mThinWallGridRef[inBaseGroupObj.getGridX()][inBaseGroupObj.getGridY()].getIsWallFromRight()==false){
+				&& isOpenRight(inBaseGroupObj, lNeighObj)){
 			propagateAction(lNeighObj, inActionId);
 		}
 	}
+	
+	// Each check looks at the base cell's wall on that side and, when neighbour wall checking is
+	// on, at the neighbour cell's wall on the opposite side. The neighbour must not be null.
+	private boolean isOpenDown(GroupObject inBaseGroupObj, GroupObject inNeighObj){
+		if(mThinWallGridRef[inBaseGroupObj.getGridX()][inBaseGroupObj.getGridY()].getIsWallFromDown()){
+			return false;
+		}
+		if(mCheckNeighbourWalls && mThinWallGridRef[inNeighObj.getGridX()][inNeighObj.getGridY()].getIsWallFromUp()){
+			return false;
+		}
+		return true;
+	}
+	private boolean isOpenUp(GroupObject inBaseGroupObj, GroupObject inNeighObj){
+		if(mThinWallGridRef[inBaseGroupObj.getGridX()][inBaseGroupObj.getGridY()].getIsWallFromUp()){
+			return false;
+		}
+		if(mCheckNeighbourWalls && mThinWallGridRef[inNeighObj.getGridX()][inNeighObj.getGridY()].getIsWallFromDown()){
+			return false;
+		}
+		return true;
+	}
+	private boolean isOpenRight(GroupObject inBaseGroupObj, GroupObject inNeighObj){
+		if(mThinWallGridRef[inBaseGroupObj.getGridX()][inBaseGroupObj.getGridY()].getIsWallFromRight()){
+			return false;
+		}
+		if(mCheckNeighbourWalls && mThinWallGridRef[inNeighObj.getGridX()][inNeighObj.getGridY()].getIsWallFromLeft()){
+			return false;
+		}
+		return true;
+	}
+	private boolean isOpenLeft(GroupObject inBaseGroupObj, GroupObject inNeighObj){
+		if(mThinWallGridRef[inBaseGroupObj.getGridX()][inBaseGroupObj.getGridY()].getIsWallFromLeft()){
+			return false;
+		}
+		if(mCheckNeighbourWalls && mThinWallGridRef[inNeighObj.getGridX()][inNeighObj.getGridY()].getIsWallFromRight()){
+			return false;
+		}
+		return true;
+	}
 
 }
